The multi-box list can only be handled at the level of the whole list or the whole user. Reading it always gives everybody's boxes, and removing a user drops every box stored for that id, even when only one should go. Please make it possible to list the boxes of a single user and to remove one box of a user by its multi-box key, leaving the user's other boxes and everyone else's alone. The removal should tell the caller whether anything was actually removed. Existing calls must keep behaving as they do, and the stored entry format must not change.

Each stored entry joins a user id, a multi-box key and an elapsed realtime with "##". The key is therefore part of the data from the start, and one user can own several entries that differ only in key. The operations on the list do not reflect that. getMultiBoxUsers takes only a context and offers no way to ask about one user, and removeUser takes only a context and a user id.

The limit in removal comes from the match itself. The loop splits each entry on "##" and compares only the first part with userId, and the comment there says outright that every entry for that user is removed. A caller who wants to drop one box has nothing to pass that would narrow it. What is left is to edit the stored set directly, which pushes knowledge of the entry format out to the caller.

Take a stored set of "u1##k7##100", "u1##k8##200" and "u2##k7##300". Today removeUser with u1 takes out the first two and leaves only the u2 entry. There is no call that removes "u1##k7##100" alone. With a removal that also takes the key, u1 and k7 leave "u1##k8##200" and "u2##k7##300" in place. Both parts have to be compared, because k7 appears under two users here and matching on the key alone would hit the u2 entry as well.

On the reading side I want the same set to give two boxes for u1, one for u2 and none for an unknown id, while getMultiBoxUsers still gives all three. The natural place for that filter is inside the block that has already accepted an entry as having three non-empty parts. There the first part certainly exists, and the rules about what counts as a valid entry apply equally to both listings. An entry such as "u1##k7" is skipped whether or not a user id is given.

I prefer to keep one reading loop and one removing loop, each with an optional narrowing argument, rather than write second copies. Two loops that split and judge entries separately would drift apart the first time the rules change. Filtering the finished list after the full read is the other obvious option, but it builds MultiBoxUserInfo objects only to throw them away, and it leans on reading the id back from them when the split parts already hold it.

The narrowing argument uses null to mean "do not narrow", and that is convenient inside but dangerous outside. If a caller passed a null key to the new removal and it went straight through, it would quietly delete every box of the user, which is the very result this work is meant to avoid. So the public removal answers false for a null key before reaching the shared loop. The public per-user listing likewise answers with an empty list for a null id, rather than handing over everyone's boxes. The shared methods stay private, so the null convention never becomes something others rely on.

The existing removeUser call has to stay as it is. MobileFragment calls it with a context and a token, so I keep the signature and the void return, and it goes through the shared loop without a key. For it the box condition is then always true and the decision rests on the first part alone, as before. A null user id still matches nothing, since no split part is null.

Short entries need a little care in the removal. The loop guards only against an empty list of parts, which is enough for reading the first one but not the second. When a key is given, the entry must have more than one part before the key is compared. A bare "u1" therefore survives a request for u1 and k7, while removeUser still clears it. An entry "u1##k7" without a time does match and goes, which I consider right: it names exactly the box that was asked for, and the listing skips it anyway.

For the result I use a flag that is set where an entry is taken out of the set. It has to be true when several entries go at once: "u1##k7##100" and "u1##k7##200" are distinct strings and can sit side by side in the set, and both belong to the same box. So the loop must keep going after the first hit, and one boolean says all the caller needs. The answer describes the set as it was read, and the write itself still goes through apply.

I leave that write unconditional. Skipping it when nothing matched would be tidy, but it would alter what removeUser does for an unknown user, and nobody needs that here. The new removal simply stores an equal set again in that case and returns false. The entry strings that stay are never rebuilt, so the stored format is untouched.

A test should pin the three-entry set above: the listing for u1, for an unknown id and for null, then removal of u1 with k7, checking the true result and the two survivors. A second identical removal should return false and leave those two alone. A null key should return false with all entries intact, the pair with different times should both disappear, and removeUser with u1 should still clear every u1 entry, including a bare "u1". The header comment also needs to mention the two per-user operations, since it sums up what can be done with the list.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the multi-box user list, kept as a string set in the cg_multi_box preferences.
  * Each entry joins a user id, a multi-box key and an elapsed realtime with "##". getMultiBoxUsers
- * parses the valid entries into MultiBoxUserInfo objects, and removeUser rewrites the set without
- * the given user's entries.
+ * parses the valid entries into MultiBoxUserInfo objects, and getUserBoxes does the same for one
+ * user only. removeUser rewrites the set without the given user's entries, and removeBox without
+ * the entries for one multi-box key of that user.
  */
 package gaming.model;
 
@@ -24,6 +25,21 @@
     public static boolean guideShown;
 
     public static final List<MultiBoxUserInfo> getMultiBoxUsers(Context context) {
+        return readBoxes(context, null);
+    }
+
+    // Lists the boxes of one user, with the same rules for valid entries as getMultiBoxUsers.
+    public static final List<MultiBoxUserInfo> getUserBoxes(Context context, String userId) {
+        // For readBoxes a null id means every user, so a caller without an id gets an empty list
+        // here instead.
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return readBoxes(context, userId);
+    }
+
+    // Reads the valid entries of the given user, or of every user when userId is null.
+    private static List<MultiBoxUserInfo> readBoxes(Context context, String userId) {
         List<MultiBoxUserInfo> users = new ArrayList<>();
         Set<String> stringSet = getPrefs(context).getStringSet("multi_box_user_list", null);
         boolean empty;
@@ -44,6 +60,11 @@
                 // key k7 and time 12345, while "u1##k7" and "u1####5" are skipped, and any fourth
                 // part is ignored.
                 if (parts.size() > 2 && ((CharSequence) parts.get(0)).length() > 0 && ((CharSequence) parts.get(1)).length() > 0 && ((CharSequence) parts.get(2)).length() > 0) {
+                    // With a user id given, the entries of other users are passed over.
+                    if (userId != null && !Intrinsics.areEqual((String) parts.get(0), userId)) {
+                        continue;
+                    }
+
                     MultiBoxUserInfo info = new MultiBoxUserInfo();
                     info.setUserId((String) parts.get(0));
                     info.setMultiBoxKey((String) parts.get(1));
@@ -70,6 +91,23 @@
     }
 
     public static final void removeUser(Context context, String userId) {
+        removeEntries(context, userId, null);
+    }
+
+    // Removes one box of a user and keeps the user's other boxes. Returns whether an entry was
+    // removed.
+    public static final boolean removeBox(Context context, String userId, String multiBoxKey) {
+        // For removeEntries a null key means every box of the user, so it must not get through
+        // from here.
+        if (multiBoxKey == null) {
+            return false;
+        }
+        return removeEntries(context, userId, multiBoxKey);
+    }
+
+    // Removes the user's entries for the given key, or all of the user's entries when multiBoxKey
+    // is null.
+    private static boolean removeEntries(Context context, String userId, String multiBoxKey) {
         Set<String> old = getPrefs(context).getStringSet("multi_box_user_list", null);
         Set<String> newSet;
         if (old == null) {
@@ -80,20 +118,28 @@
             newSet = new HashSet<>(old);
         }
 
+        boolean removed = false;
         Iterator<String> iterator = newSet.iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
             List parts = StringsKt.split(key, new String[]{"##"}, false, 0);
-            // Matching is on the first part only, so every entry for that user is removed.
-            if (!parts.isEmpty() && Intrinsics.areEqual((String) parts.get(0), userId)) {
+            boolean userMatches = !parts.isEmpty() && Intrinsics.areEqual((String) parts.get(0), userId);
+            // Without a key, matching is on the first part only, so every entry for that user is
+            // removed. With a key, the second part has to match as well. The time is never
+            // compared, so entries that differ only in time are removed together.
+            boolean boxMatches = multiBoxKey == null
+                    || (parts.size() > 1 && Intrinsics.areEqual((String) parts.get(1), multiBoxKey));
+            if (userMatches && boxMatches) {
                 iterator.remove();
+                removed = true;
             }
         }
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putStringSet("multi_box_user_list", newSet);
         editor.apply();
+        return removed;
     }
 
     public static final SharedPreferences getPrefs(Context context) {
